Several form tests can pass without checking what they claim to check. The clear popup tests take whatever dialog Robolectric last recorded, so a click on imageButton2 that opens nothing can be judged against an earlier popup. The card intent test only checks that paths are missing after clearing, and never that they were there before. The first test fills only three fields even on five-field forms, and after cancelling it checks the photo but not the signature. The pick test never shows that the other fields are left alone. Each test should fail when its behaviour is missing.

These tests cover the controls the forms share: the clear popup behind imageButton2, the per-field clear icons and the pick icons that open a list dialog. Most of their assertions are correct. The trouble is that some of them can hold without the behaviour under test ever running. A test that passes vacuously is a bug in the test, and here it comes from how the dialog is fetched and from missing preconditions.

The first weakness is how the popup is found. Both clear popup tests click imageButton2 and then call ShadowDialog.getLatestDialog(). Robolectric keeps that latest dialog for the whole test method, across clicks and across activities. In clearPopupEmptiesTheFormAndCancelLeavesIt the second click is followed by another getLatestDialog(). Suppose the second click opened nothing. The test would get back the first popup, which was already dismissed through button2, then click button1 on it. That listener probably still clears the same activity, so the asserts that follow would pass even though imageButton2 failed the second time. The loop in clearPopupForgetsThePhotoAndSignature has the same problem across forms. One form's imageButton2 could hand the test the previous form's popup.

I want one helper that clicks imageButton2 and checks that it really opened a popup. It records the latest dialog before the click, clicks, fetches the latest dialog again, and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. Both tests then use this helper in place of their inline click and fetch. I could instead add the assertions inline at each of the three call sites, but the helper keeps the rule in one place. It also gives the failure messages a single wording. I use assertNotSame and assertNotNull, which the static import of Assert already covers, so no new import is needed.

The second weakness is the field count in the first test. It fills and checks only FIELDS[0] to FIELDS[2], whatever the form. clearIconEmptiesJustTheFieldBesideIt already works out the count per form: three fields when text4 is missing and five otherwise. If Form_Activity1 has text4 and text5 and the popup forgot to clear them, the present test would still pass. I move that rule into a small helper, fieldCount. I use it in the clear icon test, where it replaces the inline ternary without changing what that test does, and in the popup test, where it widens the fill and both assertion loops to every field the form has. For a three-field form nothing changes. For a five-field form, text4 and text5 now get "x", must keep it after cancel, and must be empty after confirm.

While I am in that test I add one missing check. After cancelling, it asserts that the photo drawable is still there but says nothing about the signature. Yet the comment for that step says every field and image stays as it was. I add assertNotNull(sign.getDrawable()) so the signature gets the same check on cancel that it already gets on confirm. I also label the per-field assertions with the field name, such as "text4", in the same way the clear icon test labels its own.

The third weakness is the most serious one. clearPopupForgetsThePhotoAndSignature feeds a photo result and, for forms with ly2, a signature result. It then clears and asserts that the card intent carries no "pa" and no "signimg". It never checks that those extras were present before clearing. A form that never forwarded the paths at all would pass. The test's own comment talks about whether the form "still" passes them on, which means the paths were passed on before clearing. I make that a precondition. Before opening the popup the test clicks imageButton6 and takes the started intent. It asserts the intent is not null and that "pa" is "/photo.png". When the form has a signature row, it also asserts that "signimg" is "/sign.png". Only then does it clear and repeat the click.

Take a form with a signature row as an example. Today the test asserts only null, null after clearing. With the change it first requires "/photo.png" and "/sign.png" before clearing, and only then null, null. For a form without ly2, only the "pa" precondition applies. The signature precondition is skipped, just as the signature result is skipped today.

That precondition rests on how the forms build the card intent. The existing null assertions already assume the keys "pa" and "signimg", so those names are probably right. The values are less certain. I assume the form forwards the path string unchanged, which seems likely but still has to be confirmed against the forms. The signature result also carries "path" set to "/photo.png". So even a form that takes the photo path from the signature result should still report "/photo.png".

Clicking imageButton6 twice is fine. getNextStartedActivity() takes each started intent off the queue, so the second call returns the intent from the click made after clearing. No fields are filled in this test, both before and after clearing. The existing code already depends on imageButton6 starting the card with empty fields, because it calls getStringExtra on the result without a null check. So the first click should behave the same way. I also add assertNotNull on the second intent, labelled with the form name. A missing intent then fails with a clear message instead of a NullPointerException. I hold the popup in a local variable so the test can assert that it closes after button1, just as the first test already does.

The fourth weakness is in the pick test. It fetches the latest alert dialog without checking it. If the pick icon opened nothing, shadowOf(null) would fail with an unclear error. I add assertNotNull and assertTrue(d.isShowing()) straight after the fetch, before the looper idles.

The header comment says the pick icon fills "the field". The test checks that text4 gets "NEVER", but not that the other fields are left alone. A pick that wrote into the wrong field as well as the right one would pass today. So before clicking the pick icon, every other field of Form_Activity8 gets "x", using fieldCount. After the item is tapped, each of them must still read "x". Form_Activity8 has text4, since the test already uses it, so it counts as a five-field form. That means text1, text2, text3 and text5 are filled and checked. Running setText on those fields before the dialog opens cannot change the list rows the test reads, because those rows come from the dialog's own adapter.

The earlier checks all stay. Every assertion that exists today is still there, with the same expected values. The clear icon test only gets its count from the shared helper. The rest of that test is unchanged.

What these changes pin down is clear. A click on imageButton2 that opens no new popup now fails at once. A form that never forwards the photo or signature path to the card can no longer pass the clearing test. A popup that clears only the first three of five fields fails, and so does a cancel that drops the signature. A pick that touches any field other than its own fails as well.

@@ -45,6 +45,26 @@
         return (ViewGroup) a.findViewById(id).getParent();
     }
 
+    /** Forms without text4 have three fields and the others five. */
+    static int fieldCount(Activity a) {
+        return a.findViewById(R.id.text4) == null ? 3 : 5;
+    }
+
+    /**
+     * Clicks imageButton2 and returns the clear popup it opens. Robolectric keeps the latest
+     * dialog across clicks and activities, so the popup must be a new one that is showing, or a
+     * click that opens nothing would be tested against an earlier dialog.
+     */
+    static Dialog openClearPopup(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.imageButton2).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("imageButton2 opened no dialog", d);
+        assertNotSame("imageButton2 opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void clearPopupEmptiesTheFormAndCancelLeavesIt() {
         Activity a = Robolectric.buildActivity(Form_Activity1.class).setup().get();
@@ -54,22 +74,27 @@
         // screens.
         photo.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         sign.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 3; i++) edit(a, FIELDS[i]).setText("x");
+        // Every field the form has is filled, so a clear that misses text4 or text5 is caught.
+        int n = fieldCount(a);
+        for (int i = 0; i < n; i++) edit(a, FIELDS[i]).setText("x");
 
-        a.findViewById(R.id.imageButton2).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openClearPopup(a);
         // button2 cancels: the dialog closes and every field and image stays as it was.
         d.findViewById(R.id.button2).performClick();
         assertFalse(d.isShowing());
-        for (int i = 0; i < 3; i++) assertEquals("x", edit(a, FIELDS[i]).getText().toString());
+        for (int i = 0; i < n; i++) {
+            assertEquals("text" + (i + 1), "x", edit(a, FIELDS[i]).getText().toString());
+        }
         assertNotNull(photo.getDrawable());
+        assertNotNull(sign.getDrawable());
 
-        a.findViewById(R.id.imageButton2).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = openClearPopup(a);
         // button1 confirms: the dialog closes, fields become empty and both images are removed.
         d.findViewById(R.id.button1).performClick();
         assertFalse(d.isShowing());
-        for (int i = 0; i < 3; i++) assertEquals("", edit(a, FIELDS[i]).getText().toString());
+        for (int i = 0; i < n; i++) {
+            assertEquals("text" + (i + 1), "", edit(a, FIELDS[i]).getText().toString());
+        }
         assertNull(photo.getDrawable());
         assertNull(sign.getDrawable());
     }
@@ -83,15 +108,26 @@
             // checked.
             CardScreensTest.result(a, R.id.ly1, new Intent().putExtra("pa", "/photo.png"));
             // Only forms that have a signature row get a signature result.
-            if (a.findViewById(R.id.ly2) != null) {
+            boolean signed = a.findViewById(R.id.ly2) != null;
+            if (signed) {
                 CardScreensTest.result(a, R.id.ly2, new Intent().putExtra("path", "/photo.png").putExtra("signimg", "/sign.png"));
             }
-            a.findViewById(R.id.imageButton2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+            // Before clearing, the card intent must carry the paths; otherwise the checks below
+            // would pass without the clear popup doing anything.
+            a.findViewById(R.id.imageButton6).performClick();
+            Intent card = shadowOf(a).getNextStartedActivity();
+            assertNotNull(form.getSimpleName(), card);
+            assertEquals(form.getSimpleName(), "/photo.png", card.getStringExtra("pa"));
+            if (signed) assertEquals(form.getSimpleName(), "/sign.png", card.getStringExtra("signimg"));
+
+            Dialog d = openClearPopup(a);
+            d.findViewById(R.id.button1).performClick();
+            assertFalse(form.getSimpleName(), d.isShowing());
             // After clearing, the card intent started by imageButton6 must carry neither the old
             // photo path nor the old signature path.
             a.findViewById(R.id.imageButton6).performClick();
-            Intent card = shadowOf(a).getNextStartedActivity();
+            card = shadowOf(a).getNextStartedActivity();
+            assertNotNull(form.getSimpleName(), card);
             assertNull(form.getSimpleName(), card.getStringExtra("pa"));
             assertNull(form.getSimpleName(), card.getStringExtra("signimg"));
         }
@@ -101,9 +137,8 @@
     public void clearIconEmptiesJustTheFieldBesideIt() {
         for (Class<? extends Activity> form : Arrays.asList(Form_Activity1.class, Form_Activity6.class, Form_Activity8.class)) {
             Activity a = Robolectric.buildActivity(form).setup().get();
-            // Forms without text4 have three fields and the others five. For f = 1 only text2 must
-            // become empty, while the rest keep "x".
-            int n = a.findViewById(R.id.text4) == null ? 3 : 5;
+            // For f = 1 only text2 must become empty, while the rest keep "x".
+            int n = fieldCount(a);
             for (int f = 0; f < n; f++) {
                 // Every field is refilled before each click, so each pass tests one clear icon on
                 // its own.
@@ -120,8 +155,13 @@
     @Test
     public void pickIconsListPutsTheTappedItemIntoItsField() {
         Activity a = Robolectric.buildActivity(Form_Activity8.class).setup().get();
+        // The other fields hold "x" so the pick can be shown to fill text4 alone.
+        int n = fieldCount(a);
+        for (int g = 0; g < n; g++) if (FIELDS[g] != R.id.text4) edit(a, FIELDS[g]).setText("x");
         row(a, R.id.text4).getChildAt(1).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the pick icon opened no dialog", d);
+        assertTrue(d.isShowing());
         // Flushing the looper lets the dialog lay out its list before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Expiration Date", shadowOf(d).getTitle());
@@ -135,5 +175,10 @@
         list.performItemClick(never, list.getPositionForView(never), 0);
         assertEquals("NEVER", edit(a, R.id.text4).getText().toString());
         assertFalse(d.isShowing());
+        for (int g = 0; g < n; g++) {
+            if (FIELDS[g] != R.id.text4) {
+                assertEquals("text" + (g + 1), "x", edit(a, FIELDS[g]).getText().toString());
+            }
+        }
     }
 }
